A caller that builds a filter picker for operation-cluster lists has no way to ask this collection which string filters it offers. The only route is to guess a name and probe it with isStringFilterable or getStringFilterable. The four names clusterName, resourceValue, roleId and roleTitle are also written out separately in each filter, in the lookup method and in the yes/no method, so the three can drift apart unnoticed. The collection should report the string filters it declares, in a fixed order. Looking up filters by name must keep working exactly as it does today.

The collection declares four stateless string filters, each a private nested class with one public static instance: CLUSTER_NAME, RESOURCE_VALUE, ROLE_ID and ROLE_TITLE. Each one reports its field through getFieldName. getStringFilterable compares the requested name against four string literals and returns the matching instance. isStringFilterable compares against the same four literals and returns true. Any name that matches none of them goes on to FilterableCollection.

This has two weak points. The first is that a caller cannot discover the filters. A screen or service that wants to offer "filter by …" choices has to know the four names in advance, or probe candidate names one by one. Nothing on the class answers "what string filters do you have?". The second is that each name is written out three times: once in getFieldName, once in getStringFilterable and once in isStringFilterable. The class comments even warn that these must stay in step ("must match the literal tested in…", "Must list the same four names as…"). A comment is the only thing holding them together.

I want one ordered list of the declared string filters as the single source of truth. Both lookups should be driven from it, and it should be exposed read-only. A private static final array, DECLARED_STRING_FILTERS, holding CLUSTER_NAME, RESOURCE_VALUE, ROLE_ID and ROLE_TITLE in that order, does this. I place it after the four instance fields. Static initialisers run in textual order, so by the time the array initialiser runs, all four fields are set and the array can never hold a null.

On top of that array go two public static methods. getDeclaredStringFilterables returns a clone of the array. getDeclaredStringFilterNames returns the getFieldName of each entry in the same order. Both build a fresh array on each call. That matches what getStringFilterOperations already does for its operation list: a caller that overwrites an element cannot change what later callers see, and cannot change what getStringFilterable finds. I make them static because the filters themselves are static and shared. The answer does not depend on any particular collection instance, and a caller building a UI may not have one at hand.

I considered giving them instance methods that also fold in whatever the superclass resolves. I cannot enumerate the superclass's filters from this class; I would only be guessing at its API. So the methods are named "declared". Their comments say plainly that they list only the filters this class declares, and that names resolved only by FilterableCollection are not included. This keeps the contract honest. Every name returned is guaranteed to be answered true here, but the list is not claimed to be exhaustive across the hierarchy.

With the array in place, the repeated if-chains in getStringFilterable and isStringFilterable become one private helper, findDeclaredStringFilterable. It walks the array with an index loop and returns the first entry whose getFieldName().equals(filterName), or null if none matches. getStringFilterable returns that entry if non-null and otherwise calls super.getStringFilterable(filterName), as before. isStringFilterable returns true if the helper finds something and otherwise calls super.isStringFilterable(filterName). Both methods now rest on the same test, so the invariant the old comment asked for holds by construction.

I keep the index loop rather than anything fancier. The file uses no generics or newer constructs, and the array is four elements long. I also keep the order of testing the same as the old if-chain: clusterName, resourceValue, roleId, roleTitle. No two filters share a name, so order cannot change a result today. Keeping it still means the listing order and the lookup order are identical, which is easy to state in the comment.

The one subtle point is the receiver of equals. The old code used the literal as the receiver, "clusterName".equals(filterName), so a null filterName simply compared false. The new code uses each filter's getFieldName() as the receiver. Every getFieldName in this class returns a non-null literal, so a null filterName still compares false against all four. The helper returns null, and the call falls through to the superclass, as it did before. Case-sensitivity is also unchanged, because String.equals is the comparison in both versions.

Some examples, old and new. getStringFilterable("roleId") returns ROLE_ID under the current lines, because the third literal test matches. Under the new lines the loop reaches index 2, where ROLE_ID.getFieldName() is "roleId", and returns ROLE_ID. getStringFilterable("RoleId") matches nothing in either version and goes to super.getStringFilterable("RoleId"), which may throw NoSuchFilterException just as before. isStringFilterable(null) falls through to super.isStringFilterable(null) in both versions. The new getDeclaredStringFilterNames() returns {"clusterName", "resourceValue", "roleId", "roleTitle"}. getDeclaredStringFilterables() returns {CLUSTER_NAME, RESOURCE_VALUE, ROLE_ID, ROLE_TITLE}, the same shared instances that getStringFilterable hands out.

Serialisation is unaffected. The class and the nested filters keep their serialVersionUIDs. The new array is a static field, and static fields are not part of an instance's serialised form. The public constants, the nested class names and all the non-string pass-through methods stay exactly as they are. The public methods are only added to, never changed in signature, so any existing caller compiles and behaves as before. There is a small, probably theoretical, risk that FilterableCollection already defines a method with one of the new names. The names are specific enough that I accept it, but it is worth a quick check.

Several comments become false, and I correct them. The class header says getStringFilterable and isStringFilterable handle the four names. I add that the filters are listed once in a fixed order and can be enumerated. The ClusterNameFilter comment says its name "must match the literal tested in" the lookups. It now says the returned name is itself the name under which the lookups find the filter, so the two cannot disagree. The getStringFilterable comment speaks of "the literal as the receiver of equals". It now says each declared filter's field name is the receiver, keeping the "ClusterName" and null examples, which are still true. The isStringFilterable comment changes from "must list the same four names" to stating that it tests the same declared filters as getStringFilterable.

A test should check several things. getDeclaredStringFilterNames returns exactly the four names in the stated order. getDeclaredStringFilterables returns the very same instances as the public constants. For every name in the first list, isStringFilterable is true and getStringFilterable returns the entry at the same position. Overwriting an element of a returned array does not affect a second call or a later lookup. Finally, a test should pin down the unchanged edges: a differently-cased name such as "ClusterName", and a null name, both reach the superclass, which decides the answer and whether an exception is thrown.

After this, adding a fifth string filter to this collection means writing its nested class and instance and listing it once in the array. Lookup, the yes/no check and enumeration all pick it up together, with no third or fourth place to remember.

@@ -1,8 +1,10 @@
 /*
  * Declares the filters that callers can apply to operation-cluster lists, which are four string
  * filters on clusterName, resourceValue, roleId and roleTitle. Each filter is a stateless nested
- * class held in one public static instance. getStringFilterable maps a filter name to that
- * instance, and isStringFilterable answers yes for the same four names. Any other name, and every
+ * class held in one public static instance, and all four are listed once, in a fixed order.
+ * getStringFilterable maps a filter name to that instance, isStringFilterable answers yes for the
+ * same four names, and getDeclaredStringFilterables and getDeclaredStringFilterNames let a caller
+ * enumerate them. Any other name, and every
  * non-string filter kind, falls through to FilterableCollection, so this class adds no numeric,
  * date, multiselect, search, object-type, field-value or boolean filters of its own.
  */
@@ -31,8 +33,8 @@
     
     /**
      * Has no state, so the single shared instance can serve every caller. The name returned below
-     * must match the literal tested in getStringFilterable and isStringFilterable, or lookup by
-     * name and the filter's own field would disagree.
+     * is also the name under which getStringFilterable and isStringFilterable find this filter,
+     * so lookup by name and the filter's own field cannot disagree.
      */
     private static class ClusterNameFilter implements StringFilterable {
 
@@ -117,6 +119,51 @@
     }
 
     /**
+     * The string filters declared by this class, in the order that lookups test them. Each
+     * filter's getFieldName is the name under which getStringFilterable returns it, so a new
+     * string filter needs only to be listed here to be found, reported and enumerated.
+     */
+    private static final StringFilterable[] DECLARED_STRING_FILTERS = {
+        CLUSTER_NAME, RESOURCE_VALUE, ROLE_ID, ROLE_TITLE
+    };
+
+    /**
+     * Returns the string filters that this class declares itself, in the order clusterName,
+     * resourceValue, roleId, roleTitle. Filters that only the superclass resolves are not
+     * included. A new array is built on each call, so a caller that alters it cannot change
+     * what later callers see or what getStringFilterable finds.
+     */
+    public static StringFilterable[] getDeclaredStringFilterables() {
+        return DECLARED_STRING_FILTERS.clone();
+    }
+
+    /**
+     * Returns the field names of the filters from getDeclaredStringFilterables, in the same
+     * order. Every name returned is answered true by isStringFilterable and resolves to a filter
+     * in getStringFilterable.
+     */
+    public static String[] getDeclaredStringFilterNames() {
+        String[] names = new String[DECLARED_STRING_FILTERS.length];
+        for (int i = 0; i < DECLARED_STRING_FILTERS.length; i++) {
+            names[i] = DECLARED_STRING_FILTERS[i].getFieldName();
+        }
+        return names;
+    }
+
+    /**
+     * Finds the declared string filter whose field name equals filterName exactly, or null if
+     * none does. Matching is case-sensitive and a null name matches nothing.
+     */
+    private static StringFilterable findDeclaredStringFilterable(String filterName) {
+        for (int i = 0; i < DECLARED_STRING_FILTERS.length; i++) {
+            if (DECLARED_STRING_FILTERS[i].getFieldName().equals(filterName)) {
+                return DECLARED_STRING_FILTERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * This and the other non-string lookups only pass through to the superclass, so they resolve
      * names exactly as FilterableCollection does.
      */
@@ -153,42 +200,25 @@
     }
 
     /**
-     * Names are matched exactly and case-sensitively, with the literal as the receiver of equals.
-     * So "ClusterName" is not found here, and a null name matches nothing and goes to the
-     * superclass.
+     * Names are matched exactly and case-sensitively against each declared filter's field name,
+     * with the field name as the receiver of equals. So "ClusterName" is not found here, and a
+     * null name matches nothing and goes to the superclass.
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        if ("clusterName".equals(filterName)) {
-            return CLUSTER_NAME;
-        }
-        if ("resourceValue".equals(filterName)) {
-            return RESOURCE_VALUE;
-        }
-        if ("roleId".equals(filterName)) {
-            return ROLE_ID;
-        }
-        if ("roleTitle".equals(filterName)) {
-            return ROLE_TITLE;
+        StringFilterable filterable = findDeclaredStringFilterable(filterName);
+        if (filterable != null) {
+            return filterable;
         }
         // Unmatched names are left to the superclass, which may throw NoSuchFilterException.
         return super.getStringFilterable(filterName);
     }
 
     /**
-     * Must list the same four names as getStringFilterable, so that every name answered true here
+     * Tests the same declared filters as getStringFilterable, so every name answered true here
      * also resolves to a filter there.
      */
     public boolean isStringFilterable(String filterName)  {
-        if ("clusterName".equals(filterName)) {
-            return true;
-        }
-        if ("resourceValue".equals(filterName)) {
-            return true;
-        }
-        if ("roleId".equals(filterName)) {
-            return true;
-        }
-        if ("roleTitle".equals(filterName)) {
+        if (findDeclaredStringFilterable(filterName) != null) {
             return true;
         }
         // Names not declared here are answered by the superclass.
